CollectingEmitter should be constructible for kinds 0 and 1 with typed arguments and no kind number. Today those modes take three untyped values, so swapped arguments compile. In kind 0 the mistake can stay hidden until the first true emission. In kind 1 the caller must also prepare the previous-key holder, and a holder left at null can swallow a first value whose key is null. A kind 1 emitter built the typed way should always forward its first value. Existing four-argument calls must keep working, but a field of the wrong class should fail on the first emission, whatever its value.

CollectingEmitter keeps its inputs in context, accumulator and upstream, all declared as Any?, and kind decides how emit casts them. For kind 0 they are a ProduceStateScope, a Transition and a State holding a predicate. For kind 1 they are a bb.e_2, a Ref.ObjectRef and a downstream collector. The compiler therefore accepts these values in any order, and it cannot tell whether they fit the number passed as kind. Kind 2 already has a documented constructor of its own, so the other two modes are the ones where a caller has to know the field layout by heart.

The layout matters more because emit casts late. In kind 0, accumulator and upstream are cast only inside the true branch. Suppose the transition and the predicate state are swapped. An emission of false writes false into the scope and looks healthy, and only a later true throws a ClassCastException, because upstream is then a Transition and not a State. Kind 1 has a similar delay: upstream is cast only when a value is about to be forwarded, so a wrong collector goes unnoticed for as long as the keys compare as equal.

Kind 1 has a second trap, which is the starting key. The condition forwards a value when the stored key is the h9.x0_2.y marker or when the comparer A reports a difference. A fresh Ref.ObjectRef holds null, not the marker. If a caller forgets to set it, the first value has key null and A treats null and null as equal, then that value is dropped although nothing came before it. Nothing in the parameter types hints at this requirement.

I give kinds 0 and 1 a typed secondary constructor each, both delegating to the primary one. The kind 0 constructor takes the scope, the transition and the predicate state, so swapped arguments no longer compile. The kind 1 constructor takes only the bb.e_2 and the downstream collector, and it creates the holder itself with the marker in it. With that constructor, a first value with a null key finds the marker as previous, is forwarded, and leaves null as the stored key. A second value with a null key is then judged by A as before. I prefer this to accepting a holder as a parameter, because a typed Ref.ObjectRef would still let a caller pass one that holds null.

Splitting the modes into three collector classes would remove the casts entirely, but kind is part of a constructor that other code calls. CollectTask passes a scope, a transition, a state and 0, and that call has to compile and behave as it does today. So the four-argument constructor stays, and emit still has to cast. What I can improve there is the moment of failure: each of the two branches casts all of its fields before doing anything else. In the swapped kind 0 example, the first false now throws a ClassCastException instead of writing false.

The earlier casts must not turn into earlier reads. In kind 0 I cast upstream to State up front but read its value only for a true emission, so a false one still yields false without consulting the predicate. For a true emission the predicate is still read before currentState and targetState. In kind 1 the key is still stored before the value is forwarded. The one visible difference for four-argument callers is that fields of the wrong class, or null where a mode needs an object, fail sooner. The casts check only the class, not the type arguments, which is one more reason to prefer the typed constructors.

Tests should pin down a few things. A kind 0 emitter writes false for false without calling the predicate, and writes the predicate's answer for true. A kind 0 emitter built through four arguments with a wrong accumulator throws on a false emission. A kind 1 emitter built the typed way forwards a first value whose key is null, then drops a second one that A calls equal.

@@ -2,6 +2,8 @@
  * Collects flow values in one of three modes picked by kind, and each mode reads the three untyped
  * fields differently. Kind 0 writes a transition-disposal decision into a produce-state scope.
  * Kind 1 forwards values whose key changed, and kind 2 hands each value to ya.x_2.h1.
+ * Each kind has a typed constructor that puts the fields in the order its mode reads them. The
+ * four-argument constructor takes any values, and emit casts them when a value arrives.
  */
 package app.flow
 
@@ -21,6 +23,23 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Builds kind 0. A true emission passes the current and target states of [transition] to the
+     * predicate in [shouldDispose] and writes the answer into [scope]. A false one writes false.
+     */
+    constructor(
+        scope: ProduceStateScope<Boolean>,
+        transition: Transition<EnterExitState>,
+        shouldDispose: State<(EnterExitState, EnterExitState) -> Boolean>
+    ) : this(scope, transition, shouldDispose, 0)
+
+    /**
+     * Builds kind 1 with no previous key: the key holder starts as the h9.x0_2.y marker, so the
+     * first value always reaches [downstream], even when its key is null.
+     */
+    constructor(distinctFlow: bb.e_2, downstream: FlowCollector<Any?>) :
+        this(distinctFlow, Ref.ObjectRef<Any?>().apply { element = h9.x0_2.y }, downstream, 1)
+
+    /**
      * Builds kind 2 from three fields: the emit context, a value that h9.x0_2.k1 derives from it,
      * and a wrapped downstream collector.
      */
@@ -31,12 +50,14 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
+                // All fields are cast first, so a wrong one fails on a false emission too.
                 val state = context as ProduceStateScope<Boolean>
+                val transition = accumulator as Transition<EnterExitState>
+                val predicate = upstream as State<(EnterExitState, EnterExitState) -> Boolean>
                 // A false emission always yields false without consulting the predicate. A true
                 // one calls the predicate with the transition's current and target states.
                 val disposable = if (value as Boolean) {
-                    val shouldDispose = (upstream as State<(EnterExitState, EnterExitState) -> Boolean>).value
-                    val transition = accumulator as Transition<EnterExitState>
+                    val shouldDispose = predicate.value
                     shouldDispose(transition.currentState, transition.targetState)
                 } else {
                     false
@@ -46,14 +67,16 @@
             1 -> {
                 // Passes a value on only when its key differs from the previous one.
                 val distinctFlow = context as bb.e_2
+                // The downstream is cast here, so a wrong one fails even if the value is dropped.
+                val previousKey = accumulator as Ref.ObjectRef<Any?>
+                val downstream = upstream as FlowCollector<Any?>
                 val key = distinctFlow.z.invoke(value)
-                val previousKey = accumulator as Ref.ObjectRef<Any?>
                 val previous = previousKey.element
                 // The key is stored and the value forwarded when the stored key is still the
                 // h9.x0_2.y marker, or when the comparer A reports the two keys as not equal.
                 if (previous === h9.x0_2.y || !(distinctFlow.A.invoke(previous, key) as Boolean)) {
                     previousKey.element = key
-                    (upstream as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 }
             }
             else -> ya.x_2.h1(context as CoroutineContext, value, accumulator, upstream as suspend (Any?) -> Unit)
